The Setting tests build more activities than they need. setUp already starts a fresh Setting before every test, yet the lifecycle test and the up/back test each start another full instance of their own. Every start-up inflates the screen and loads both ads, so the suite pays for seven start-ups across five tests. Each test should work on the single instance that setUp prepares, with every existing check kept. The return test should also confirm that the instance survives the round trip and that turning the choice back on shows a checked box again.

setUp calls Robolectric.buildActivity(Setting.class).setup().get() and keeps only the activity. It throws away the controller that produced it. setup() runs the whole start-up path: create, start, post-create, resume and visible. For this screen that means inflating the layout, the notification row, the links, the native ad placeholder and the banner. The ad test shows that a native ad is inflated into fl_adplaceholder and that the banner becomes visible, so each start-up also runs the stub ad loading. That makes start-up the expensive step in this suite, and it runs once per test whatever the test needs.

Two tests then pay for it a second time. notificationBoxShowsTheStoredChoiceOnReturn ignores the field and builds its own controller, because it must drive pause, stop, restart, start and resume on one instance. setUp discarded the only controller that could do that. upGoesToMain2ActivityAndBackFinishes builds a second activity called other, so that its isFinishing check reflects only the back click and not the up handling done on setting just before. Counting start-ups, the five tests cost seven today: one each from setUp, plus one extra in each of those two tests.

The cause of the first duplicate is only that the controller is not kept. I will hold the ActivityController<Setting> from setUp in a field next to setting and take setting from controller.get(). The return test then clicks the row on setting and walks the same controller through pause().stop().restart().start().resume(). It sees exactly what it saw before, without building another activity. ActivityController is already imported, so no new import is needed there.

I considered keeping a private build in that test, or a helper that builds controllers on demand. Both keep the extra start-up, which is the cost I want gone. Building the activity lazily only in tests that ask for it would spread set-up logic across tests. It would also not help, since every test here needs a resumed screen anyway.

The second duplicate comes from ordering. The present test runs onOptionsItemSelected with android.R.id.home on setting first. That handler probably navigates up and finishes the activity, so a later isFinishing check on setting could not tell the two actions apart, and that is why other exists. I can reverse the order. The action bar bit check and the NavUtils parent lookup read only static state: the display options and the parent declared in the manifest. Neither finishes anything, so they can come first. Then I assert that setting is not yet finishing, click the back text, and assert that it is. Only after that do I call onOptionsItemSelected with the home item and require true.

The new assertFalse before the click is what guarantees that the finishing check reflects only the back click. The present test gets that guarantee implicitly from a fresh instance. Now it is pinned by an explicit check, which is stricter, not looser.

One edge case is whether the up handler still returns true on an activity that is already finishing. It most likely does: navigating up starts an intent and finishes, and Robolectric allows both on a finishing activity. The return value comes from the handler's own branch on the item id, not from the activity state. This is the assumption I rely on, and the test would fail loudly if it were wrong, so no wrong result could hide.

The findViewsWithText lookup stays as it is, walking setting's decor view instead of other's. It is the same layout, so get(0) still lands on the first view in tree order whose text contains backTxt.

For the return test I also want to sharpen what it proves. With a kept controller, a reader may wonder whether the checks after the round trip read the same activity. So I assert assertSame(setting, controller.get()) after the return, which needs a new static import of assertSame. I keep reading the checkbox through findViewById after each return rather than holding a reference from before. If the return path re-inflates the content, a stale reference would hide the regression the test is meant to catch.

Then I add a second round trip. A click on the row switches the stored choice back on, and after pause through resume the box must be checked. Today the test proves only that an "off" choice survives the return. It does not prove that the return path reads the stored choice rather than leaving the box alone.

Worked through with values: in the present return test, setUp's instance goes unused. The extra instance's row click stores "false" and unchecks the box, the round trip runs, and assertFalse holds. Under the new lines, setUp's instance takes that click and that round trip. assertSame holds because the controller never swaps its activity, and assertFalse holds as before. The second click stores "true", the second round trip runs, and assertTrue on the box holds. In the up test the present run reads true for the display bit, true from the handler, Main2Activity for the parent, and true for other finishing. The new run reads the same bit and parent, false before the back click, true after it, and true from the handler. The start-up count falls from seven to five, one per test.

Beyond the field, setUp and the two tests, the class comment needs to change. It says only that setUp rebuilds the activity before every test. It should also say that the controller is kept and that no test builds a second instance, so nobody reintroduces a private build later. The return test's comment about keeping a controller also becomes false and has to point at the one from setUp. The comment about a second, untouched instance in the up test goes away, and a comment explaining the new order takes its place.

The notification test, the links test, clickAndGetStarted and the ad test need no change. They already use only the field.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Setting screen: each test builds the activity through its full start-up
  * lifecycle, clicks its rows and checks the stored notification choice, the posted notification,
  * the intents started, the about dialog, up navigation and the ads. setUp rebuilds the activity
- * before every test. clickAndGetStarted pairs a click with reading the next intent the activity's
+ * before every test and keeps its controller, and no test builds a second instance: each start-up
+ * inflates the screen and loads both ads, so one start-up per test keeps the suite cheap.
+ * clickAndGetStarted pairs a click with reading the next intent the activity's
  * shadow recorded. The ad checks rely on the stub SDK, which hands over a blank ad without any
  * network.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+    private ActivityController<Setting> controller;
     private Setting setting;
 
     @Before
     public void setUp() {
-        setting = Robolectric.buildActivity(Setting.class).setup().get();
+        // The controller is kept so tests that walk the lifecycle reuse this instance instead of
+        // paying for another full start-up.
+        controller = Robolectric.buildActivity(Setting.class).setup();
+        setting = controller.get();
     }
 
     /**
@@ -103,14 +110,20 @@
 
     @Test
     public void notificationBoxShowsTheStoredChoiceOnReturn() {
-        // A controller is kept so the same activity instance can be taken through pause, stop,
-        // restart, start and resume, the path a return from another screen takes.
-        ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
-        controller.get().findViewById(R.id.notification).performClick();
+        // The controller from setUp takes this same instance through pause, stop, restart, start
+        // and resume, the path a return from another screen takes, so no second activity is built.
+        setting.findViewById(R.id.notification).performClick();
         controller.pause().stop().restart().start().resume();
+        // The return must not swap the activity, otherwise the checks below would read another one.
+        assertSame(setting, controller.get());
         // The click alone already unchecks the box; this fails only if the return path sets the
         // box back to checked.
-        assertFalse(((CheckBox) controller.get().findViewById(R.id.notification_check)).isChecked());
+        assertFalse(((CheckBox) setting.findViewById(R.id.notification_check)).isChecked());
+
+        // With the choice switched back on, a second return must show the box checked again.
+        setting.findViewById(R.id.notification).performClick();
+        controller.pause().stop().restart().start().resume();
+        assertTrue(((CheckBox) setting.findViewById(R.id.notification_check)).isChecked());
     }
 
     @Test
@@ -142,22 +155,23 @@
         // Bit test: the up arrow is on when DISPLAY_HOME_AS_UP is set among the action bar's
         // display options.
         assertTrue((setting.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // A RoboMenuItem with android.R.id.home imitates a tap on the up arrow, and the handler
-        // must return true to report it handled.
-        assertTrue(setting.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         // NavUtils reads the parent declared for Setting in the manifest, which must name
         // Main2Activity.
         assertEquals(Main2Activity.class.getName(), NavUtils.getParentActivityIntent(setting).getComponent().getClassName());
 
-        // A second, untouched instance is used so the finishing check below reflects only the back
-        // click.
-        Setting other = Robolectric.buildActivity(Setting.class).setup().get();
+        // The back click runs before the up handler on this same instance, so the finishing check
+        // reflects only the back click and no second activity has to be built.
+        assertFalse(setting.isFinishing());
         ArrayList<View> back = new ArrayList<>();
         // findViewsWithText matches views whose text contains the backTxt string, ignoring case,
         // so get(0) takes the first such view in tree order.
-        other.getWindow().getDecorView().findViewsWithText(back, other.getString(R.string.backTxt), View.FIND_VIEWS_WITH_TEXT);
+        setting.getWindow().getDecorView().findViewsWithText(back, setting.getString(R.string.backTxt), View.FIND_VIEWS_WITH_TEXT);
         back.get(0).performClick();
-        assertTrue(other.isFinishing());
+        assertTrue(setting.isFinishing());
+
+        // A RoboMenuItem with android.R.id.home imitates a tap on the up arrow, and the handler
+        // must return true to report it handled.
+        assertTrue(setting.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
     }
 
     @Test
